SuggestState carries a region, a language and an experiment string, and the rest of the library reads them, but an app has no setter for any of the three. Location has the opposite gap: once set, it cannot be withdrawn, so a user who turns geolocation off keeps sending the old point.

Apps should be able to set region, language and experiment string, pass null to unset them, and return the location to not set. Changes to region, language and experiment string should appear in the debug log, as the uuid does. Existing calls and the parcel layout must stay as they are.

The header describes this class as a mutable bundle of suggest request settings and names location, region, language and an experiment string among them. For three of those the word mutable does not hold for an app. mRegionId and mLangId are private fields declared without an initial value, and neither they nor the experiment string have a setter, so a state that an app builds itself holds null for all three and stays that way.

That matters because the values are consumed. RichViewPresenter asks the state for getRegionId, and BaseSuggestEvent puts getLangId and getExperimentString into the parameters it reports, each through stringOrEmpty. For a state an app creates, those reads can only give null today, and the reported entries are then probably empty strings. The readers already exist; the missing part is a way to supply the data.

Location fails in the other direction. setLocation takes two primitive doubles and boxes them into mLatitude and mLongitude. The comment on those fields says they are boxed precisely so that null can mean not set, yet no argument to setLocation can produce that null. Once a point has been stored, a caller can only replace it with another point. An app whose user withdraws location permission has to throw the state away and rebuild it, or keep using a stale position.

A concrete case shows it. On a fresh state getLatitude returns null. After setLocation(55.75, 37.62) it returns 55.75, and the nearest thing to a reset is setLocation(0, 0), after which it returns 0.0. That is a real point on the globe, so a reader checking for null treats it as a known location. With clearLocation the same sequence ends with getLatitude and getLongitude both returning null, exactly as before the first call.

I considered a second setLocation that takes boxed Double arguments and accepts null. I don't like it for two reasons. A caller that passes Double variables today has them unboxed, and would silently move to the other overload after a recompile, storing a null where it now gets an exception. It would also allow a latitude without a longitude, which means nothing. A separate clearLocation, which empties both fields together, avoids both problems and reads clearly at the call site. setLocation itself keeps its signature and its body.

For the region, the setter takes an Integer and not an int. The field is already an Integer and the getter's callers hold it as one, so null is the natural way to say that no region is chosen. A primitive parameter would recreate the location problem, and reserving 0 or -1 as a marker would give a special meaning to a number that readers would then pass along as an ordinary id. Callers with a plain int lose nothing, because it boxes automatically: setRegionId(42) makes getRegionId return 42, and setRegionId(null) makes it return null again.

Language and experiment string are simpler, since a String can already be null. I store both exactly as given. I am not validating the language code or trimming the experiment string: this class has no list of supported languages, and setLocation beside it does no range check either. An empty string therefore stays an empty string and is not turned into null. With setLangId("en"), getLangId goes from null to "en", and the LangId parameter then has a value to report.

The three value setters follow the form setUuid uses: check DebugLog.isEnabled first, log the new value with the STATE prefix, then store and return this so that chaining works as the header promises. clearLocation does not log, because setLocation does not, and a log that records only the clearing would be confusing to read. None of these methods touches the identity, so there is no builder work to repeat. They only change the state object; whether suggests already on screen are refreshed is up to whoever uses the state, and probably nothing happens until the next request.

The parcel layout needs care, because the header warns that the parcel constructor must read fields in exactly the order writeToParcel writes them. I add no field and change no type, so there is nothing new to write or read, and the new setters only fill fields that exist already. The null that clearLocation leaves is the same null a state holds before any location is set, which the field comment says survives writeValue and readValue. The header and field comments should state the null rule for the optional settings, since it is now something callers can rely on in both directions.

Tests should pin down that a fresh state returns null for region, language, experiment string and both coordinates, that each setter's value comes back from its getter, and that null unsets it again. clearLocation after setLocation must leave both coordinates null, and calling it on a fresh state must do no harm. A region of 0 should come back as 0, not null. One round trip through a Parcel with all values set, and another after they are cleared, would confirm that the stored form copes with both.

@@ -1,7 +1,9 @@
 /*
  * Mutable, parcelable bundle of suggest request settings: user identity, location, region,
  * language, search context, display and history flags, an experiment string and the previous
- * queries. Setters return this so calls can chain. setUuid, setDeviceId and the copy constructor
+ * queries. Location, region, language and the experiment string are optional: each starts as null,
+ * meaning not set, and can be put back to null at any time.
+ * Setters return this so calls can chain. setUuid, setDeviceId and the copy constructor
  * never edit the UserIdentity; they build a new one through UserIdentity.Builder, carry the other
  * ids over and re-add the token-bound ids via applyIdentity. Parcel support depends on the parcel
  * constructor reading fields in exactly the order writeToParcel writes them.
@@ -38,11 +40,18 @@
     private UserIdentity mUserIdentity;
     /**
      * Boxed so that null can mean not set; writeValue and readValue carry that null through a
-     * parcel, which a primitive double could not.
+     * parcel, which a primitive double could not. setLocation fills both fields and clearLocation
+     * empties both, so they are set or unset as a pair.
      */
     private Double mLatitude;
     private Double mLongitude;
+    /**
+     * Boxed for the same reason: null means no region is set, so no id is reserved as a marker.
+     */
     private Integer mRegionId;
+    /**
+     * null means no language is set; any other value is kept exactly as the caller passed it.
+     */
     private String mLangId;
 
     private SearchContext mSearchContext;
@@ -155,6 +164,16 @@
         return this;
     }
 
+    /**
+     * Returns the location to not set, so getLatitude and getLongitude give null again. Does
+     * nothing when no location was set.
+     */
+    public SuggestState clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+        return this;
+    }
+
     public SuggestState setTextSuggestsMaxCount(final int textSuggestsMaxCount) {
         mTextSuggestsMaxCount = textSuggestsMaxCount;
         return this;
@@ -176,6 +195,28 @@
 
     public SuggestState setUserIdentity(final UserIdentity userIdentity) {
         mUserIdentity = userIdentity;
+        return this;
+    }
+
+    /**
+     * Sets the region id, or unsets it when null is passed; the id is not checked.
+     */
+    public SuggestState setRegionId(final Integer regionId) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.logInfo("[SSDK:SuggestState]", "STATE: regionId = '" + regionId + "'");
+        }
+        mRegionId = regionId;
+        return this;
+    }
+
+    /**
+     * Sets the language id, or unsets it when null is passed; the id is not checked.
+     */
+    public SuggestState setLangId(final String langId) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.logInfo("[SSDK:SuggestState]", "STATE: langId = '" + langId + "'");
+        }
+        mLangId = langId;
         return this;
     }
 
@@ -262,6 +303,17 @@
         return 0;
     }
 
+    /**
+     * Sets the experiment string as is, or unsets it when null is passed.
+     */
+    public SuggestState setExperimentString(final String experimentString) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.logInfo("[SSDK:SuggestState]", "STATE: experimentString = '" + experimentString + "'");
+        }
+        mExperimentString = experimentString;
+        return this;
+    }
+
     public SuggestState setShowSearchHistory(boolean showSearchHistory) {
         mShowSearchHistory = showSearchHistory;
         return this;
@@ -283,6 +335,9 @@
         return mUserIdentity.deviceId;
     }
 
+    /**
+     * null while no location is set, and then getLongitude is null too.
+     */
     public Double getLatitude() {
         return mLatitude;
     }
